When one of the popup tests fails, the failure says almost nothing. A screen check written as `instanceof` fails with a bare AssertionError that does not say which screen was on top instead. A popup that does not close on a button click fails the same way, without naming the button or the popup. The restore test casts the top screen to the main screen, so a wrong screen shows up as a ClassCastException rather than a test failure. Each of these failures should name what was expected and what was found, so a broken flow can be diagnosed from the report alone.

The popup tests check navigation mostly with `assertTrue(phone.top() instanceof X)` and with `assertTrue(screen.isDestroyed())` inside `closeWith`. Both use the message-less form of `assertTrue`. When they fail, JUnit throws an AssertionError whose message is null. The report then gives only a line number. It does not say which activity actually sat on top, or which button click failed to close which popup. In these tests the question that matters on failure is almost always "where did the flow end up instead?", and today the report cannot answer it.

There is a second, sharper case in the remove-ads test. After the restore click, the test reads `MainActivity main = (MainActivity) phone.top();`. If the restore does not close Remove_Adds, this line does not fail as an assertion. It throws a ClassCastException saying Remove_Adds cannot be cast to MainActivity. That error comes from the test code, not from a check, and it reads like a bug in the test itself.

The fix I want is one small helper that asserts the top screen is of a given class. When it is not, the message names both the expected class and the actual one, and the helper returns the screen already typed. Returning the typed screen lets the remove-ads test drop its raw cast: `expectTop(MainActivity.class)` yields the MainActivity to read `remove_ads` from. I considered writing a message at each `instanceof` site by hand. That would repeat the same string building five times, and it would still leave the cast problem. A helper built on `Class.isInstance` keeps the `instanceof` meaning exactly, subclasses included. `isInstance(null)` is false, just as `null instanceof X` is, so no check becomes looser. I also guard the message against a null top, so a missing screen reports "nothing" and does not cause an NPE while the message is built.

In `closeWith`, the destroyed check gets a message naming the button and the popup's simple class name. This is the path every result-code test goes through, so failures in the quit, level end and mode-help tests all benefit at once. The doc comment above it still holds: the helper asserts the popup finished and returns its result code, so I only add a note that the failure names both.

Two checks do not fit the helper. In the rate test, `phone.top() == rate` is an identity check, not a class check. I keep it as an identity check and give it a message saying the rate screen should stay on top after the failed store request. The existing comment already states that intent. Its `rate.isDestroyed()` check after "later" also gets a message. In the rate-count test, the `assertEquals(5, PreferenceManager.getRateCount())` check gets a message saying the prompt should have used up the last allowed ask. A bare "expected 5 but was 4" does not explain why 5 is expected.

Two examples. Suppose the help button stops opening Help in `helpCloseCloses`. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper, it fails with "expected Help on top but found MainActivity". Suppose the restore in the remove-ads test leaves Remove_Adds open. Today the test dies with a ClassCastException from the cast. With the helper, it fails as an assertion: "expected MainActivity on top but found Remove_Adds".

Nothing about what passes changes. Every condition tested today is tested with the same logic and only gains a message. No check is dropped or relaxed, and the billing and preference assertions stay exactly as they are. The helper lives beside `image` and `text`, uses only `assertTrue`, which is already imported, and `Class` methods from the standard library, so no new import is needed. The order of clicks, waits and assertions in each test stays the same.

@@ -74,7 +74,9 @@
 	int closeWith(String button) {
 		Activity screen = phone.top();
 		phone.click(button);
-		assertTrue(screen.isDestroyed());
+		// On failure, name both the button and the popup it should have closed.
+		assertTrue("clicking " + button + " did not close " + screen.getClass().getSimpleName(),
+				screen.isDestroyed());
 		return shadowOf(screen).getResultCode();
 	}
 
@@ -86,12 +88,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the screen on top is of the given class, naming the screen actually on top when it
+	 * is not, and returns it already typed.
+	 */
+	<T extends Activity> T expectTop(Class<T> screen) {
+		Activity top = phone.top();
+		String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+		assertTrue("expected " + screen.getSimpleName() + " on top but found " + actual, screen.isInstance(top));
+		return screen.cast(top);
+	}
+
 	@Test
 	public void helpCloseCloses() {
 		phone.click("help");
-		assertTrue(phone.top() instanceof Help);
+		expectTop(Help.class);
 		phone.click("close");
-		assertTrue(phone.top() instanceof MainActivity);
+		expectTop(MainActivity.class);
 	}
 
 	@Test
@@ -153,14 +166,14 @@
 		PreferenceManager.setRateCount(4);
 		levelEnd(true);
 		phone.pass(300);
-		assertTrue(phone.top() instanceof Rate_Us);
-		assertEquals(5, PreferenceManager.getRateCount());
+		expectTop(Rate_Us.class);
+		assertEquals("the prompt should use up the last allowed ask", 5, PreferenceManager.getRateCount());
 		phone.click("later");
 		phone.click("home");
 
 		levelEnd(true);
 		phone.pass(300);
-		assertTrue(phone.top() instanceof Level_Up);
+		expectTop(Level_Up.class);
 	}
 
 	@Test
@@ -169,9 +182,9 @@
 		phone.click("rate_now");
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 		// The rate screen stays on top after the failed store request.
-		assertTrue(phone.top() == rate);
+		assertTrue("rate screen should stay on top after the failed store request", phone.top() == rate);
 		phone.click("later");
-		assertTrue(rate.isDestroyed());
+		assertTrue("clicking later did not close Rate_Us", rate.isDestroyed());
 	}
 
 	@Test
@@ -190,7 +203,7 @@
 		phone.click("remove_adds");
 		assertEquals("Purchase did not go through", ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceManager.isFull());
-		assertTrue(phone.top() instanceof Remove_Adds);
+		expectTop(Remove_Adds.class);
 
 		// owned is static and outlives the test, so it is cleared in finally even if the click
 		// throws.
@@ -203,7 +216,7 @@
 		assertTrue(PreferenceManager.isFull());
 		// A restore that finds the product closes Remove_Adds, leaving the main screen on top with
 		// its remove-ads button hidden.
-		MainActivity main = (MainActivity) phone.top();
+		MainActivity main = expectTop(MainActivity.class);
 		assertEquals(View.INVISIBLE, main.remove_ads.getVisibility());
 		assertEquals(23f, C.top, 0);
 		assertEquals(10f, C.bottom, 0);
